The about screen's two rows are fragile. Tapping the website row on a device with no app that can open web pages crashes the fragment instead of telling the user. The email row sends a generic share intent, so the chooser lists messengers, note apps and file sharers next to real mail clients. The click handling is also confusing: the rows are first wired to the fragment, then silently rewired to other handlers, and the ad setup doubles as the place where clicks are configured. The rows should open only suitable apps, fail gracefully with a short message, and be handled in one obvious place.

Today `onCreateView` inflates the layout and calls `init` and then `initAdd`. `init` finds the two text views and the two row layouts, applies the font, and sets the fragment itself as the click listener of `lnrDalvadex` and `lnrEmail`. `initAdd` then builds the banner and, at its end, replaces both listeners with anonymous `View.OnClickListener` classes. The fragment's own `onClick` has an empty body. The comments admit the arrangement: one explains that the order of the two calls matters because `initAdd` touches fields that `init` assigns, and another says the listeners set in `init` only live "until initAdd replaces them". So the `implements View.OnClickListener` on the class is dead weight, and a method named after the ad also owns the screen's only behaviour.

The behaviour has two real weaknesses. The website handler builds an `ACTION_VIEW` intent for the fixed http URL and calls `startActivity` directly. If nothing on the device resolves that intent, because there is no browser, a work profile blocks it, or a kiosk setup applies, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on an about-screen row takes the app down. The email handler builds an `ACTION_SEND` intent with type "text/html" and wraps it in `Intent.createChooser`. A chooser never throws for lack of targets, but `ACTION_SEND` with a text type matches every app that accepts shared text. The user is asked to pick from chat apps, cloud drives and note takers, most of which ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`.

I want one listener and one dispatch point. `init` keeps registering `this` on both rows, and `onClick` compares `v.getId()` against `R.id.lnrDalvadex` and `R.id.lnrEmail` and calls a small method for each action. The anonymous classes go away entirely. `initAdd` becomes a method that only builds and loads the banner, so I rename it `initBanner`, which is private and not referenced anywhere else. After that the order constraint in `onCreateView` no longer exists, so that comment has to be rewritten rather than left stating a dependency that is gone. The comment in `init` about the listeners being replaced becomes false as well and needs a true replacement.

I use if/else on the id rather than a switch. The R class here is the app's own, so a switch would compile. But if/else also survives if the layout ever moves into a library module where ids are not constant, and with only two branches it reads just as well.

The other option the code suggests is to keep the anonymous listeners and just remove the `implements` clause and the empty `onClick`. That would tidy the class declaration, but I'd still need the same crash handling in two places and the URL and address would stay buried inside inner classes. Routing both rows through the already-declared interface is the smaller conceptual change, and it puts the launch logic in named methods that a test can reach through a click.

For the website, `openWebsite` builds the same `ACTION_VIEW` intent with the same URL, now held in a `WEBSITE_URL` constant, and hands it to a shared `launch` helper without a chooser title. `launch` wraps `startActivity` in a try block and catches `ActivityNotFoundException`. In that case it shows a short `Toast` saying no app was found instead of crashing. When a chooser title is passed, `launch` wraps the intent with `Intent.createChooser` first, just as the email row did before.

For email, `sendEmail` switches from `ACTION_SEND` with a MIME type to `ACTION_SENDTO` with `Uri.fromParts("mailto", CONTACT_EMAIL, null)`. Only apps that handle the mailto scheme match that, which in practice means mail clients. I keep `EXTRA_EMAIL` with the same single-element recipient array, because some clients read the recipient from the extra rather than the Uri, and `EXTRA_SUBJECT` with the same "Phone Mode" text. The chooser title stays "Send Email". The recipient and subject move into constants next to the URL. The literals are not new, only gathered at the top of the class.

I considered checking `intent.resolveActivity(...)` before launching instead of catching the exception. On newer platform targets, package visibility rules make `resolveActivity` return null for browsers and mail apps unless the manifest declares matching queries. That check would then wrongly report "no app" on devices that have one. Catching the exception that `startActivity` actually throws avoids that trap and needs no manifest change. For the chooser path the catch is mostly defensive: with no mail client, the system chooser shows its own empty-state message, which is acceptable and still far better than listing unrelated share targets.

Two examples. With a browser installed, a tap on `lnrDalvadex` today runs the anonymous handler and opens the page. Afterwards `onClick` sees `R.id.lnrDalvadex`, `openWebsite` builds the identical intent, `launch` starts it directly, and the page opens the same way. On a device with no browser, today's tap throws `ActivityNotFoundException` out of the click handler and the app stops. Afterwards the exception is caught in `launch` and the user sees the toast while the screen stays up.

A tap on `lnrEmail` with a mail client and a messaging app installed shows a chooser titled "Send Email" listing both today, because both accept "text/html" sends. Afterwards the chooser lists only the mail client, since the messaging app does not register for mailto. Picking it opens a draft to the same address with subject "Phone Mode". If only one mail client exists, the chooser starts it directly, because `createChooser` launches a single match without asking, which matches today's behaviour for a single matching app.

Edge cases. `onClick` ignores any other view id silently, which is right because only the two rows are registered. `Toast.makeText` uses `getActivity()`, and a click can only arrive while the view is attached, so the activity is present at that point. The banner lifecycle hooks are untouched: `onPause`, `onResume` and `onDestroyView` still assume `adView` exists, and `initBanner` still assigns it during `onCreateView` exactly as `initAdd` did. I only update the comment inside that method, which names the method the hooks depend on.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing outside the class changes. The fragment is still created with its no-argument constructor by the adapter, it still implements `View.OnClickListener`, and the page list in the activity test still refers to the same class. No public or protected signature moves.

A Robolectric-style test should pin three things. Performing a click on `lnrDalvadex` starts an `ACTION_VIEW` intent whose data is the site URL. Performing a click on `lnrEmail` starts a chooser whose wrapped intent is `ACTION_SENDTO` with a mailto data Uri, the recipient in `EXTRA_EMAIL` and "Phone Mode" in `EXTRA_SUBJECT`. And when the shadow package manager resolves nothing for the view intent and `startActivity` is made to throw `ActivityNotFoundException`, the click leaves the fragment alive and a toast is shown. A fourth check that clicking some other view does nothing would guard the dispatch.

@@ -7,6 +7,7 @@
  */
 package com.dalvadex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,15 +34,20 @@
     private LinearLayout lnrEmail;
     private AdView adView;
 
+    private static final String WEBSITE_URL = "http://www.vendor.example";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String EMAIL_SUBJECT = "Phone Mode";
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         View tempView = inflater.inflate(R.layout.activity_aboutus, container, false);
-        // init must run before initAdd, because initAdd sets listeners on lnrDalvadex and
-        // lnrEmail, which init assigns; swapping the calls would throw a NullPointerException.
+        // init wires both rows to onClick; initBanner only builds the ad banner, so neither
+        // depends on fields assigned by the other.
         init(tempView);
-        initAdd(tempView);
+        initBanner(tempView);
         return tempView;
     }
 
@@ -52,56 +59,69 @@
         txtEmail.setTypeface(Settings.getFont(tempView.getContext()));
         lnrDalvadex = (LinearLayout) tempView.findViewById(R.id.lnrDalvadex);
         lnrEmail = (LinearLayout) tempView.findViewById(R.id.lnrEmail);
-        // These listeners point at this fragment only until initAdd replaces them with its own
-        // handlers a moment later.
+        // Both rows are handled by onClick below, which tells them apart by view id.
         lnrDalvadex.setOnClickListener(this);
         lnrEmail.setOnClickListener(this);
     }
 
-    private void initAdd(View tempView)
+    private void initBanner(View tempView)
     {
         adView = new AdView(tempView.getContext());
         adView.setAdUnitId(getResources().getString(R.string.admob));
         adView.setAdSize(AdSize.BANNER);
         LinearLayout layout = (LinearLayout) tempView.findViewById(R.id.lnrBanner);
         // The banner is added in code to the existing lnrBanner container, so the lifecycle
-        // methods below depend on initAdd having created adView.
+        // methods below depend on initBanner having created adView.
         layout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        lnrDalvadex.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                String url = "http://www.vendor.example";
-                // ACTION_VIEW with an http Uri lets the system pick an app, such as a browser, to
-                // show the page.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-        lnrEmail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // EXTRA_EMAIL takes a String array of recipients, and createChooser asks the user
-                // to pick the sending app each time.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Phone Mode");
-                startActivity(Intent.createChooser(intent, "Send Email"));
-            }
-        });
     }
 
     @Override
     public void onClick(View v)
     {
+        int id = v.getId();
+        if (id == R.id.lnrDalvadex)
+        {
+            openWebsite();
+        }
+        else if (id == R.id.lnrEmail)
+        {
+            sendEmail();
+        }
+    }
 
+    private void openWebsite()
+    {
+        // ACTION_VIEW with an http Uri lets the system pick an app, such as a browser, to show
+        // the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        launch(intent, null);
+    }
+
+    private void sendEmail()
+    {
+        // ACTION_SENDTO with a mailto Uri only matches email apps. EXTRA_EMAIL still carries the
+        // recipient as a String array for clients that ignore the Uri, and createChooser asks
+        // the user to pick the sending app each time.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        launch(intent, "Send Email");
+    }
+
+    private void launch(Intent intent, String chooserTitle)
+    {
+        // Without a matching app, a direct startActivity throws ActivityNotFoundException; tell
+        // the user instead of letting the fragment crash. A chooser handles the empty case itself.
+        try
+        {
+            startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
